Binding a WeChat payout account from the account binding screen is fragile. The authorization result is never passed back to the sharing SDK, so the callback can fail to arrive. A quick double tap on the WeChat row starts two authorizations. A phone without WeChat gets no clear message. A profile result without an openid still opens the detail screen with an empty account.

The WeChat flow should be dependable. Tell users when WeChat is missing. Ignore repeated taps. Only open the detail screen once a real openid is known, and show a clear message otherwise. The Alipay row stays unchanged.

Today the WeChat row's click handler calls mShareAPI.doOauthVerify with SHARE_MEDIA.WEIXIN and umAuthListener every time it is tapped. That one listener serves two purposes. In onComplete it logs the keys of the result map and then branches on action. When action is 0 it calls getPlatformInfo with itself as the listener. On any other action it assumes it is in the profile step: it builds an intent for BangDingDetailActivity with type "2", the nickname, the openid and a first flag taken from wxpay_name. onError shows "登录失败" and onCancel shows "登录取消", whichever step failed.

This has several weak points, and they all sit in the WeChat binding path. First, the activity never overrides onActivityResult. The Umeng SDK expects the hosting activity to forward that callback to UMShareAPI.onActivityResult. Without it, the authorization result may never reach the listener and the row silently does nothing. Second, nothing stops a second tap while the authorization page is starting, so two doOauthVerify calls can overlap. Two profile results could then open two detail screens on top of each other. Third, when WeChat is not installed, the user only learns through whatever the SDK does, and at best that is the generic "登录失败" toast.

Fourth, the step is told apart only by comparing action to the literal 0. Any callback whose action is not 0 is taken as a profile result and turned into a detail screen, whatever the map holds. If the profile map lacks openid, data.get("openid") is null and the detail screen still opens. It probably sends that empty value to the server when the user confirms. Fifth, the loop over data.entrySet() throws if the SDK ever hands over a null map.

I want one coherent rework of the WeChat flow rather than scattered patches. The cleanest fix for the step confusion is already hinted at by the code itself. getPlatformInfo takes its own listener, so the profile step can have a listener of its own. umAuthListener then handles only authorization. On success it calls getPlatformInfo with a new umInfoListener, and that listener alone builds the detail intent. Neither listener looks at action any more. I considered keeping the single listener and naming the constant 0. That still leaves the "anything else is a profile" fallthrough, and it depends on SDK action codes I would rather not pin down here. Two listeners make each step's success and failure explicit, and they let each step show a message that fits.

For the missing forward, I add an onActivityResult override. It calls super first and then mShareAPI.onActivityResult with the same three arguments. mShareAPI is set in initView. I still check it for null, because this callback is about the SDK's plumbing and should never crash the screen if it arrives unusually early.

The click handler moves into a private startWxAuth method. It uses SystemClock.elapsedRealtime and a lastWxClickTime field to drop taps that arrive within WX_CLICK_INTERVAL, which is 1000 milliseconds, of the last accepted one. I chose a time window over an "authorization in progress" flag on purpose. A flag has to be cleared on every callback path, and if the SDK ever fails to call back, for example when the user leaves WeChat in an unusual way, the row would stay blocked until the screen is reopened. A time window cannot get stuck. It only guards the moment when the user is most likely to tap twice. lastWxClickTime starts at 0. elapsedRealtime counts from boot, so on any real device the first tap is well past the window and goes through. The timestamp is recorded before the install check, so a user who taps repeatedly on a phone without WeChat sees one toast per second rather than a stack of them.

After the debounce, startWxAuth asks mShareAPI.isInstall whether the WeChat client is present. If it is missing, it shows "请先安装微信客户端" and returns without starting OAuth. Otherwise it calls doOauthVerify exactly as before, with the same platform and umAuthListener.

The profile listener checks the openid with TextUtils.isEmpty, after guarding against a null map. If the openid is missing or empty, it shows "获取微信信息失败" and stays on this screen. When an openid is present, the intent is built exactly as before: type "2", name from data.get("nickname"), openid, and the first flag from wxpay_name with the same equals("") rule as the Alipay row. I deliberately leave that rule alone, because changing how first is derived is outside this task. onError in the profile listener shows the same "获取微信信息失败" text. At that point the user did authorize, and calling it a login failure would mislead. onCancel keeps "登录取消". The authorization listener keeps both of its existing texts unchanged.

Both listeners return early when isFinishing() is true. The screen closes itself on FinishBindEvent and on back. A late SDK callback should not launch a profile request or a detail screen from an activity that is going away. The key logging moves into a small logKeys helper shared by both listeners. It logs the same "key" entries as today and simply skips a null map instead of throwing.

Two examples show the difference. With WeChat installed, a user double-taps the row about 300 ms apart. Today both taps call doOauthVerify, and each successful profile callback opens its own BangDingDetailActivity. With the new code the second tap falls inside the 1000 ms window and is ignored, so one authorization runs and one detail screen opens. In the second example, the profile step returns a map with nickname "abc" but no openid. Today the action is not 0, so the code opens the detail screen with name "abc" and openid null. With the new code umInfoListener sees an empty openid, shows "获取微信信息失败" and opens nothing. When both nickname and openid are present, the resulting intent carries the same four extras as today.

Several things stay as they are. The Alipay row, the back button, initView, the EventBus registration and the FinishBindEvent subscriber are untouched. The intent extra names and values sent to BangDingDetailActivity are unchanged, so whatever that screen sends to the server keeps its format. The class is still opened by TixianActivity through a plain intent, and nothing about its extras changes. The header comment at the top of the class describes umAuthListener as reused for both steps, which will no longer be true. I rewrite it to describe the install check, the two listeners and the forwarded activity result. The listener Javadoc and the inline comments about "a non-zero action" go away along with the branch they describe.

A test should cover these points. A second tap within one second triggers no second doOauthVerify. A missing WeChat client produces the install toast and no OAuth call. A profile map without openid starts no activity. A full map starts BangDingDetailActivity with type "2", the nickname, the openid and first set to 1 when wxpay_name is empty and 2 otherwise. It should also check that onActivityResult reaches UMShareAPI with the same request code, result code and data.

@@ -1,15 +1,19 @@
 /*
  * Hub screen for binding two payout accounts. The Alipay row opens BangDingDetailActivity directly
- * with type "1" and the name and account passed in the intent. The WeChat row first runs Umeng
- * OAuth. umAuthListener is reused for two steps: when action is 0 it asks for the platform profile
- * with itself as listener, and the second onComplete opens the detail screen with type "2",
- * nickname and openid. The screen registers with EventBus in initView and unregisters in
- * onDestroy, so a FinishBindEvent from the detail screen also closes this one.
+ * with type "1" and the name and account passed in the intent. The WeChat row ignores repeated
+ * taps, checks that the WeChat client is installed and then runs Umeng OAuth in two steps with two
+ * listeners: umAuthListener handles the authorization and asks for the platform profile with
+ * umInfoListener, which opens the detail screen with type "2", nickname and openid once an openid
+ * is present. Results that Umeng delivers through onActivityResult are forwarded to UMShareAPI.
+ * The screen registers with EventBus in initView and unregisters in onDestroy, so a
+ * FinishBindEvent from the detail screen also closes this one.
  */
 package com.syvafen.wiser.city.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
      * Set in initView. The WeChat click handler depends on it being non-null.
      */
     private UMShareAPI mShareAPI = null;
+    /**
+     * Time of the last accepted tap on the WeChat row. Taps closer together than
+     * WX_CLICK_INTERVAL are dropped so only one authorization starts.
+     */
+    private long lastWxClickTime = 0;
+    private static final long WX_CLICK_INTERVAL = 1000;
 
 
     @Override
@@ -94,6 +104,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Umeng delivers the authorization result through this callback; without forwarding it
+        // the listeners below may never be called.
+        if (mShareAPI != null) {
+            mShareAPI.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     /**
      * With EventBus's default thread mode this runs on the posting thread. The detail screen posts
      * from its success callback just before it finishes.
@@ -119,8 +139,7 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SHARE_MEDIA authType = SHARE_MEDIA.WEIXIN;
-                mShareAPI.doOauthVerify(BangDingActivity.this, authType, umAuthListener);
+                startWxAuth();
             }
         });
         ali.setOnClickListener(new View.OnClickListener() {
@@ -146,38 +165,37 @@
     }
 
     /**
-     * Handles both the authorization step and the profile step, because the same instance is
-     * passed to getPlatformInfo.
+     * Starts the WeChat authorization. Taps within WX_CLICK_INTERVAL of the last accepted one are
+     * ignored, and nothing is started when the WeChat client is not installed.
+     */
+    private void startWxAuth() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWxClickTime < WX_CLICK_INTERVAL) {
+            return;
+        }
+        lastWxClickTime = now;
+        SHARE_MEDIA authType = SHARE_MEDIA.WEIXIN;
+        if (!mShareAPI.isInstall(BangDingActivity.this, authType)) {
+            Toast.makeText(getApplicationContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareAPI.doOauthVerify(BangDingActivity.this, authType, umAuthListener);
+    }
+
+    /**
+     * Handles the authorization step only. On success it asks for the user's profile, which
+     * arrives in umInfoListener.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                String key = entry.getKey().toString();
-                // Only the keys are logged, one entry per key in the result map.
-                Log.e("key", key);
-            }
-            // Authorization finished; request the user's profile next
-            if (action == 0) {
-                // Passing this listener again makes the profile result arrive in this same
-                // onComplete with a non-zero action.
-                mShareAPI.getPlatformInfo(BangDingActivity.this, platform, umAuthListener);
-            } else {
-                // Reached on the profile step. The data map there supplies the nickname and openid
-                // that the detail screen forwards to the server.
-                Intent intent = new Intent(BangDingActivity.this, BangDingDetailActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("name", data.get("nickname"));
-                intent.putExtra("openid", data.get("openid"));
-                // Uses the WeChat name from the intent, with the same empty-means-first rule as
-                // the Alipay row.
-                if (wxpay_name.equals("")) {
-                    intent.putExtra("first", 1);
-                } else {
-                    intent.putExtra("first", 2);
-                }
-                startActivity(intent);
-            }
+            logKeys(data);
+            if (isFinishing()) {
+                return;
+            }
+            // Authorization finished; request the user's profile next through the profile
+            // listener, so this listener never has to tell the two steps apart.
+            mShareAPI.getPlatformInfo(BangDingActivity.this, platform, umInfoListener);
         }
 
         @Override
@@ -190,4 +208,58 @@
             Toast.makeText(getApplicationContext(), "登录取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Handles the profile step. The data map supplies the nickname and openid that the detail
+     * screen forwards to the server; without an openid the detail screen is not opened.
+     */
+    private UMAuthListener umInfoListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            logKeys(data);
+            if (isFinishing()) {
+                return;
+            }
+            String openid = data == null ? null : data.get("openid");
+            if (TextUtils.isEmpty(openid)) {
+                Toast.makeText(getApplicationContext(), "获取微信信息失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(BangDingActivity.this, BangDingDetailActivity.class);
+            intent.putExtra("type", "2");
+            intent.putExtra("name", data.get("nickname"));
+            intent.putExtra("openid", openid);
+            // Uses the WeChat name from the intent, with the same empty-means-first rule as
+            // the Alipay row.
+            if (wxpay_name.equals("")) {
+                intent.putExtra("first", 1);
+            } else {
+                intent.putExtra("first", 2);
+            }
+            startActivity(intent);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Toast.makeText(getApplicationContext(), "获取微信信息失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(getApplicationContext(), "登录取消", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Only the keys are logged, one entry per key in the result map.
+     */
+    private void logKeys(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey().toString();
+            Log.e("key", key);
+        }
+    }
 }
